Once a route has been planned on the public bike map, the station markers are gone and the start and destination are fixed, because station taps are ignored while a route is active. The only way back to a clean map is the refresh button, which refetches the whole station list from the server. Users should be able to long-press the map to discard the start, destination and route and see the stations they already loaded again, without another request. A route result that arrives after the trip was cleared should no longer be drawn.

Today the map has no cheap way to start a new trip. After the user confirms a start and picks a station, choosing a mode calls startRoute, which sets isStartRoute to true. The three route callbacks then call aMap.clear() before adding their overlay. Their own comment says that this removes the station, start and end markers, so stations come back only after a refresh. While isStartRoute stays true, onInfoWindowClick only hides a station's info window and does not move the destination. Only clearData resets that flag, and clearData is reached only from the two station-loading callbacks. So the user's only exit is the refresh button, which means a network round trip and a wait dialog just to get back stations the activity already holds.

The stations are still in memory at that point. bikeList keeps the parsed list from the last successful load, and addMarkersToMap draws one marker per entry from it. The route callbacks never touch bikeList. Redrawing the stations therefore needs no request at all. It only needs the trip state reset and the existing list drawn again.

onMapLongClick is already registered in setUpMap and its body is empty, so a long press is free as a gesture. A long press that clears the trip fits the map-centred way this screen works: the start is set by tapping the map, and the destination by tapping a marker's info window. I do not want a new button, because that would change the layout file. Reusing refresh with a different meaning would also be confusing, since refresh has to keep refetching data.

For the reset I reuse clearData instead of copying its field list. It already clears the map, empties locationPoint, zeros jdsrc, wdsrc, jddest and wddest, nulls startMk and endMK, and drops isClickStart and isStartRoute. That is exactly the trip state I need to reset. The one thing it does that I do not want is nulling bikeList. The new helper takes a local reference to the list before calling clearData, puts the list back afterwards, and then calls addMarkersToMap. If the last load's parsing failed, bikeList is null. addMarkersToMap already checks for null and an empty list, so the map is simply left empty, as it is after a refresh whose parsing failed. A short toast confirms the reset, so a long press does not look like it did nothing.

A long press with nothing to clear should not wipe and redraw every marker. The guard in onMapLongClick returns early when startMk and endMK are both null and isStartRoute is false. startMk covers a proposed start that has not been confirmed yet, and endMK covers a chosen destination. After a route is drawn, both fields still point at markers that aMap.clear() removed, so they are non-null and isStartRoute is true either way. The reset then runs as intended. If the user is still in start-picking mode with no marker placed yet, the long press does nothing and pick mode stays on. That seems right, because nothing has been chosen yet.

Resetting the trip opens a race with the asynchronous route search. If a result arrives after the reset, the callback would clear the freshly redrawn stations and draw a route between points that no longer exist. The wait dialog shown by searchRouteResult probably blocks most touches while a search is pending, but the same race already exists for refresh, which also goes through clearData. Each of the three callbacks now hides the dialog as before and then returns when isStartRoute is false. startRoute sets that flag before searching, and only clearData resets it, so the flag is an accurate sign that the trip the search was for still exists. As a side effect, a late result after a refresh is also dropped, including its error toast. That matches what refresh promises: it discards any drawn route.

Here is a worked case. Suppose stations have loaded with 20 entries, the start is confirmed at longitude 122.11 and latitude 30.02, the destination station is at 122.12 and 30.03, and a walking route has been drawn. Today a long press does nothing, and the route button opens the mode dialog again with the same points. With the change, the long press zeros all four coordinates, clears the overlay, and draws 20 station markers again. The next press of the route button sees jdsrc equal to 0 and starts locating, just as on a fresh screen. In a second case, a long press on a freshly loaded map with no start or end changes nothing, and no toast appears.

Nothing else in the file has to change. The comment in the bus callback says stations come back only after a refresh, and it is updated to mention the long press. The drive and walk callbacks say they are handled like the bus callback, so they follow that comment. The mode dialog listener, startRoute and the marker-tap logic all work unchanged, because they read the same fields that clearData resets.

A Robolectric test can pin this down. Load a known station list, set a start and destination, and trigger onMapLongClick. Then check that jdsrc and jddest are 0, that isStartRoute is false, and that bikeList still holds the same entries. A second case calls a route callback with a successful result after the reset and checks that the map keeps its station markers instead of the overlay. A third case checks that a long press with nothing chosen leaves the markers untouched.

@@ -537,6 +537,12 @@
 
 	@Override
 	public void onMapLongClick(LatLng arg0) {
+		// A long press discards the current trip, but only when there is one: a proposed or
+		// confirmed start, a chosen destination or a route search that has started.
+		if(startMk==null&&endMK==null&&!isStartRoute){
+			return;
+		}
+		resetTrip();
 
 
 	}
@@ -879,6 +885,19 @@
 		isClickStart = false;
 		
 		isStartRoute=false;
+	}
+	
+	/**
+	 * Discards the start, the destination and any drawn route through clearData, but keeps the
+	 * stations from the last load and draws their markers again, so no new request is needed. If
+	 * the last load failed, bikeList is null and the map stays empty.
+	 */
+	private void resetTrip(){
+		List<PublicBike> stations=bikeList;
+		clearData();
+		bikeList=stations;
+		addMarkersToMap();// 往地图上添加标点
+		Toast.makeText(PublicBikeActivity.this, "已清除起点、终点和路径", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -973,8 +992,14 @@
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int errorCode) {
 		// errorCode 0 means success, and only the first path is drawn. aMap.clear() also removes
-		// the station, start and end markers, so stations reappear only after a refresh.
+		// the station, start and end markers, so stations reappear only after a refresh or after a
+		// long press on the map clears the trip.
 		WaitDialog.hideDialog(PublicBikeActivity.this);
+		// A result that arrives after the trip was cleared belongs to a start and destination
+		// that no longer exist, so it is dropped.
+		if(!isStartRoute){
+			return;
+		}
 		if (errorCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -1001,6 +1026,9 @@
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 		// Handled like the bus callback, but with a driving overlay.
 		WaitDialog.hideDialog(PublicBikeActivity.this);
+		if(!isStartRoute){
+			return;
+		}
 		if (errorCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -1027,6 +1055,9 @@
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
 		// Handled like the bus callback, but with a walking overlay.
 		WaitDialog.hideDialog(PublicBikeActivity.this);
+		if(!isStartRoute){
+			return;
+		}
 		if (errorCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
